The training list for a day always comes out with the latest start first. Someone reading the day as a timeline wants the morning workout on top, and the screen has no way to ask for that. Let callers choose between latest start first and earliest start first. A change of order should show at once on the workouts already displayed, without another request and without rebuilding their maps, and it should also hold for a load that is still in progress. Callers that express no preference must keep getting the latest start first.

The order of the list is decided in one place today. After the loop over events, a comparator passes o2 before o1 to compareValues on event.startDate.time, so later starts always come first. Nothing in that comparator depends on any setting, and the published list simply has whatever order the sort produced. A screen that wants the day in chronological order would have to sort a copy for itself and repeat that after every publication. The order belongs here, next to the sort that already exists.

I want a boolean preference with a setter, in the same shape as setActiveFormat, which also takes a boolean and picks one of two behaviours. The preference starts as true, meaning latest first. The dashboard fragment calls setDayRange, setActiveFormat and reloadTrainings and says nothing about order, so it must go on receiving what it receives now. An enum would be more than two directions need.

The main decision is what happens to entries that are already published. The comment on setActiveFormat says that existing entries keep their labels until reloadTrainings is called. That is reasonable for a label, which is formatted when an entry is built. Order is different, because every entry carries event.startDate, so the list can be sorted again from what it already holds. Asking callers to reload would mean another request and new map views just to turn the same rows around. The setter therefore reorders the current entries itself and keeps the same entry objects, including their mapView.

It has to do that on a copy. trainings is a MutableStateFlow, and assigning a value equal to the current one does not notify collectors. If I sorted the published ArrayList in place and assigned it back, the flow would compare the list with itself and stay silent, although the rows had moved. Sorting a new ArrayList and then assigning it gives collectors a value that differs whenever the order really changed. It also respects the existing rule that the list is replaced rather than edited in place, and the comment stating that rule should now mention reordering as well as reloading.

A load in progress is the other case that matters. The present sort runs before the final withContext(Dispatchers.Main) block, so a preference changed between the sort and onLoaded would be missed and the list would arrive in the old order. I move the sort into that block, directly before onLoaded. If the setter is called on the main thread, as I expect from UI code, it runs either before the block, and the sort sees the new value, or after it, and the setter reorders what is then published. The list covers a single day, so sorting it on the main thread should cost very little.

Take a walk that starts at 07:00 and a run that starts at 18:00. The present lines give the run and then the walk, whatever the caller would like. With the new lines the default gives the same result, while a preference of false gives the walk and then the run. If the run and the walk are already published when the preference changes to false, the flow receives a new list with the walk first, holding the same two entry objects.

Workouts with identical start times need a little care. sortWith is stable, so today they keep the order in which they were added. Reversing the finished list would flip such ties, so I use a separate comparator for each direction, both built on the start time alone. Ties then keep their response order in either direction. An empty or single-entry list needs no special case, which is why the size check around the sort can go.

Tests should pin down the default order, the earliest-first order, and the tie case in both directions. One test should change the preference after publication and check that the entries are the same instances in a new list. Another should change it while the load is still running and check that the published list follows the later choice.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's workout events for one chosen day and publishes them, newest first, in
- * trainings. selectDay sets the day's bounds, then reloadTrainings tears down old map views and
+ * Loads the user's workout events for one chosen day and publishes them in trainings, newest
+ * first unless setNewestFirst(false) asks for the earliest start on top.
+ * selectDay sets the day's bounds, then reloadTrainings tears down old map views and
  * empties the list before fetchTrainings enqueues the request. The response goes to
  * parseTrainingList, which keeps events that start in range and have a known type, builds a
  * WorkoutEntry for each, and returns the list through a callback. No fetch happens until
@@ -62,9 +63,14 @@
      */
     private val state = MutableStateFlow(FetchState.None)
     /**
-     * The whole list is replaced on reload rather than edited in place.
+     * The whole list is replaced on reload and on reorder rather than edited in place.
      */
     val trainings = MutableStateFlow(ArrayList<WorkoutEntry>())
+
+    /**
+     * Starts as true, so an 18:00 run comes before a 07:00 walk until setNewestFirst(false).
+     */
+    private var newestFirst = true
 
     fun getState(): MutableStateFlow<FetchState> = state
 
@@ -159,21 +165,13 @@
                         trainingList.add(workoutEntry)
                     }
                 }
-
-                // The sort puts later starts first, so an 18:00 run comes before a 07:00 walk.
-                if (trainingList.size > 1) {
-                    trainingList.sortWith { o1, o2 ->
-                        compareValues(
-                            o2.event.startDate.time,
-                            o1.event.startDate.time
-                        )
-                    }
-                }
             }
 
             // This runs even when events was null or empty, so onLoaded always gets a list,
-            // possibly empty.
+            // possibly empty. The sort sits next to onLoaded on Main, so a setNewestFirst call
+            // made there while the entries were being built still decides the order.
             withContext(Dispatchers.Main) {
+                trainingList.sortWith(startOrder())
                 onLoaded(trainingList)
             }
         }
@@ -243,4 +241,29 @@
     fun setActiveFormat(twentyFourHour: Boolean) {
         activeFormat = if (twentyFourHour) timeFormat24 else amPmFormat
     }
+
+    /**
+     * Puts the latest start first, or the earliest when false. Existing entries are reordered at
+     * once and keep their map views, so no reload is needed. Call it on the main thread.
+     */
+    fun setNewestFirst(newestFirst: Boolean) {
+        if (this.newestFirst == newestFirst) return
+        this.newestFirst = newestFirst
+
+        // Sorting the published list in place would leave the flow's value equal to itself, and
+        // collectors would not be told, so a sorted copy replaces it.
+        val reordered = ArrayList<WorkoutEntry>(trainings.value)
+        reordered.sortWith(startOrder())
+        trainings.value = reordered
+    }
+
+    /**
+     * Compares start times only; the sort is stable, so equal starts keep their response order.
+     */
+    private fun startOrder(): Comparator<WorkoutEntry> =
+        if (newestFirst) {
+            compareByDescending<WorkoutEntry> { it.event.startDate.time }
+        } else {
+            compareBy<WorkoutEntry> { it.event.startDate.time }
+        }
 }
